Firework trails always use the one base and fade colour set under the Firework section of the config. Every burst along an arrow's flight looks the same, and getting any variety means editing the RGB values by hand. Server owners want an opt-in `Firework.RandomColors` setting. When it is true, each burst should get its own random base and fade colour. Flicker, trail and explosion type should still come from the config. When the setting is absent or false, trails must look and behave exactly as they do now, including how bad config values fail.

Today the launch handler builds one FireworkEffect for every arrow a player shoots. It reads Firework.Flicker, Firework.Trail and Firework.ExplosionType, and the two colour triples go through Color.fromRGB. The result is stored in the final `fireworkEffects`. The repeating task then hands that same object to a new FireworkEffectPlayer on every tick until the arrow dies or lands. The colours are therefore fixed for the whole flight and for every arrow. The only way to change them is to edit six integer keys.

The wanted option is a boolean key, Firework.RandomColors. When it is true, every burst the task spawns gets a fresh random base colour and a fresh random fade colour. The other effect properties keep coming from the config. The key name is the one thing users have to type, so it belongs in the class header. Everything else the change adds stays internal.

The obvious shortcut would be to randomise once, at launch. That gives each arrow its own colour but a uniform trail. Since the task already runs every tick and constructs a FireworkEffectPlayer each time, building the effect inside run() is the natural place for per-burst variety. To do that without reading the config again on every tick, I lift flicker, trail and the parsed FireworkEffect.Type into final locals before building `fireworkEffects`, and read RandomColors into a final boolean beside them. The anonymous BukkitRunnable can capture all of these. Config edits still apply only to arrows launched afterwards, just as now.

I keep building `fireworkEffects` from the configured RGB values even when randomisation is on. That preserves the current failure behaviour. A bad ExplosionType still makes valueOf throw, and an out-of-range colour still makes fromRGB throw, at the same point before the selection check. The locals are evaluated in the same order the builder chain read them: flicker, trail, then the type. So which exception wins when several keys are broken does not change. The existing comment about those failures stays accurate.

For the colours themselves, I add a java.util.Random field on the listener and a small private helper that returns Color.fromRGB of three nextInt(256) calls. nextInt(256) yields 0 to 255 inclusive, so the random path can never hit the range exception that user-supplied values can. Only one Firework instance is constructed by Main, and Bukkit runs timer tasks on the main thread. A single shared Random is therefore fine and avoids allocating one per tick. The helper is private, so no other code depends on it.

Two comments become false and need mending. The class header says the task creates a FireworkEffectPlayer "with that effect" on every run. The inline comment says the captured effect is reused by every run. Both have to mention that with RandomColors the colours change per burst while the other settings stay captured at launch. The note about the one-tick delay and one-tick period stays as it is, because the scheduling does not change.

Consider a config with BaseColor 255,0,0, FadeColor 0,0,255 and no RandomColors key. getBoolean returns false for a missing key, so `randomColors` is false. The task passes `fireworkEffects` unchanged, and every burst is red fading to blue, exactly as today. With RandomColors set to true and the same RGB values, launch still validates and builds the red/blue effect. Each tick, though, builds a new effect, perhaps base (17,203,88) fading to (240,9,131) and then something else on the next tick. The flicker, trail and type still match the config. If ExplosionType reads "BALL_LARGE" and Flicker is true, every random burst is a flickering large ball.

A test should pin down three things. With the key missing or false, the effect given to FireworkEffectPlayer is the same instance on every run and carries the configured colours. With the key true, each run's effect has exactly one base and one fade colour with components in 0 to 255, and its flicker, trail and type match the config. An invalid ExplosionType still aborts the handler whether RandomColors is true or false. Changes to the config made after launch should also not alter a flying arrow's flicker, trail or type.

@@ -2,7 +2,9 @@
  * Spawns firework effects along the flight of arrows shot by players whose pEffects entry is
  * "firework" and who have arrowtrails.firework. For each player-shot arrow, the listener builds
  * one FireworkEffect from the Firework.* config keys. It then starts a task that creates a
- * FireworkEffectPlayer with that effect at the arrow's location on every run. The task cancels
+ * FireworkEffectPlayer with that effect at the arrow's location on every run. When
+ * Firework.RandomColors is true, each run instead builds an effect with the same flicker, trail
+ * and explosion type but a random base and fade colour. The task cancels
  * itself when the arrow dies or touches the ground; no ShowGroundParticles setting is consulted
  * here.
  */
@@ -20,11 +22,21 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Random;
+
 public class Firework implements Listener
 {
 
     public boolean enabled;
     public Main plugin;
+
+    // Shared source for per-burst colours when Firework.RandomColors is enabled.
+    private final Random random = new Random();
+
+    private Color randomColor()
+    {
+        return Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 
     public Firework(Main plugin)
     {
@@ -47,10 +59,14 @@
                 // If ExplosionType is missing or not a FireworkEffect.Type constant name, valueOf
                 // throws. A colour component outside 0 to 255 makes fromRGB throw. Either failure
                 // aborts the handler.
+                final boolean flicker = plugin.getConfig().getBoolean("Firework.Flicker");
+                final boolean trail = plugin.getConfig().getBoolean("Firework.Trail");
+                final FireworkEffect.Type type = FireworkEffect.Type.valueOf(plugin.getConfig().getString("Firework.ExplosionType"));
+                final boolean randomColors = plugin.getConfig().getBoolean("Firework.RandomColors");
                 final FireworkEffect fireworkEffects = FireworkEffect.builder()
-                        .flicker(plugin.getConfig().getBoolean("Firework.Flicker"))
-                        .trail(plugin.getConfig().getBoolean("Firework.Trail"))
-                        .with(FireworkEffect.Type.valueOf(plugin.getConfig().getString("Firework.ExplosionType")))
+                        .flicker(flicker)
+                        .trail(trail)
+                        .with(type)
                         .withColor(Color.fromRGB(plugin.getConfig().getInt("Firework.BaseColorR"), plugin.getConfig().getInt("Firework.BaseColorG"), plugin.getConfig().getInt("Firework.BaseColorB")))
                         .withFade(Color.fromRGB(plugin.getConfig().getInt("Firework.FadeColorR"), plugin.getConfig().getInt("Firework.FadeColorG"), plugin.getConfig().getInt("Firework.FadeColorB")))
                         .build();
@@ -62,10 +78,21 @@
                             public void run() {
                                 if (!arrow.isDead()) {
                                     if (!arrow.isOnGround()) {
-                                        // The effect is captured once as a final and reused by
+                                        // The settings are captured once as finals and reused by
                                         // every run of this task, so config edits apply only to
-                                        // arrows launched afterwards.
-                                        new FireworkEffectPlayer(fireworkEffects, arrow.getLocation());
+                                        // arrows launched afterwards. With RandomColors, each run
+                                        // builds a new effect with random base and fade colours.
+                                        FireworkEffect effect = fireworkEffects;
+                                        if (randomColors) {
+                                            effect = FireworkEffect.builder()
+                                                    .flicker(flicker)
+                                                    .trail(trail)
+                                                    .with(type)
+                                                    .withColor(randomColor())
+                                                    .withFade(randomColor())
+                                                    .build();
+                                        }
+                                        new FireworkEffectPlayer(effect, arrow.getLocation());
                                     } else {
                                         this.cancel();
                                     }
